Clearing the search history is instant and final: choosing the clear action in the history screen's menu wipes every saved search straight away, with no chance to back out. The menu item is easy to hit by accident, and the history cannot be recovered. Before wiping a non-empty history, the screen should ask for confirmation and say how many saved searches will go. The history is cleared only if the user agrees, and cancelling leaves it untouched. When there is nothing saved there is nothing to lose, so no question should be asked.

Today the clear action in `onOptionsItemSelected` runs the destructive work inline. When the item id is `R.id.action_clear_hist`, it opens the "comboios" preferences and puts null under "history", which removes the key. It applies the change and calls `reload()`. Nothing stands between the tap and the loss of data. Because the key is removed rather than backed up, the searches are gone for good.

The risk comes from where the action sits. It lives in the options menu, which is inflated from `R.menu.menu_main` in `onCreateOptionsMenu`. That is a shared menu, so the clear item probably sits next to other entries and is easy to hit by mistake. A standard platform confirmation dialog is the smallest way to add a guard. It costs the user one extra tap on purpose and saves the whole list on an accidental one.

I want to pull the wiping code out into its own private method, `clearHistory()`, and keep its body as it is now. The preference name, the "history" key, the `putString(..., null)` call, `apply()` and the following `reload()` all stay unchanged. The comment explaining that null removes the key the search screen writes to moves along with that code and stays true. The stored format does not change, so the search screen, which writes that key, is not affected.

The menu handler then only decides whether to ask. If `adapter.getCount()` is zero, the list is empty and it calls `clearHistory()` at once. Otherwise it calls a new `confirmClearHistory()`. `adapter` is the `HistoryAdapter` that `reload()` fills with `clear()` and `addAll(h.getHistoric())`, so its count matches what the user sees. `HistoryAdapter` is almost certainly an `ArrayAdapter`, judging by `clear`, `addAll` and `getItem(i)`, so `getCount()` is available. The animation wrapper has no bearing here because the count is read from the inner adapter.

One alternative would be to skip the clear entirely when the list is empty. I prefer calling `clearHistory()` anyway. It keeps the old behaviour in the empty case: the key is removed and `reload()` runs. If the stored JSON is ever present but yields no entries, clearing still tidies it away. The `return true` at the end of the handler and its comment stay as they are.

Another option would be an undo, but the file has no snackbar-style component to hang one on, and a toast cannot carry an action. A dialog needs only the platform's own `android.app.AlertDialog` and `android.content.DialogInterface`, both of which I add as imports. The fragment still takes its host as an `Activity` in `onAttach`, and `context` is the activity, so the platform dialog fits the file's style better than pulling in another library.

The message should give the count so the user knows what is at stake. With one entry it reads "Remove the saved search? This cannot be undone." With more it reads "Remove all N saved searches? This cannot be undone." The title is "Clear history". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised with no new resources. The positive button's listener calls `clearHistory()`. The negative button gets a null listener, which just dismisses the dialog and leaves the preferences alone.

The dialog brings two lifecycle concerns. First, a second tap on the menu while the dialog is already open should not stack another one, so `confirmClearHistory()` returns early when `clearDialog` exists and `isShowing()`. Second, if the view is torn down while the dialog is up, the dialog's window would outlive it. That happens on rotation, or when the pager the host builds with `new HistoryFragment()` drops the page. So I keep the dialog in a private `clearDialog` field and add an `onDestroyView()` that dismisses it if it is showing, nulls the field, and then calls super. After that no stale dialog can fire `clearHistory()` against a fragment without a view, and `reload()` will not touch a detached `feedback`.

The field comment on `context` still holds. It is assigned in `onCreateView`, and both `reload()` and the clear path read it; the clear path now runs from either the handler or the dialog callback. The dialog builder also uses `context`, which is safe because the menu, and therefore the dialog, only exists once the view has been created.

Take a worked example with three saved searches. Today, choosing clear removes the "history" key right away, `reload()` finds a null `Historic` or an empty list, and `feedback` becomes visible. With the new code the same tap shows "Remove all 3 saved searches? This cannot be undone." Cancel leaves the three rows and the preference unchanged. OK goes through the same removal and reload as before, so the end state after OK matches today's. With an empty history the result is the same in both versions: the key is removed, `feedback` is shown, and now no dialog appears in between.

Callers are unaffected. The host keeps a `historyFrag` reference and calls `reload()` on it, and `reload()` is untouched. The host's callback interface is still set up in `onAttach` as before, and tapping a row still hands the entry over through `comunicator.setSearch`. A test should check several things. With a non-empty adapter, selecting `action_clear_hist` leaves the "history" preference unchanged until the positive button is pressed. Pressing cancel keeps it. Pressing OK removes it and shows the feedback view. With an empty adapter, the selection clears at once and shows no dialog. Selecting the item twice produces only one dialog. Destroying the view while the dialog is open dismisses it.

@@ -9,7 +9,9 @@
 import adapters.HistoryAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
       * have been created first.
       */
      private Context context;
+     /**
+      * Confirmation shown before the history is wiped; kept so it can be dismissed with the view.
+      */
+     private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,52 @@
 
         if (id == R.id.action_clear_hist) {
 
-            SharedPreferences pref = context.getSharedPreferences("comboios", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = pref.edit();
-            // Putting null removes the "history" key from the "comboios" preferences, which is the
-            // key the search screen writes its JSON to.
-            ed.putString("history",null);
-            ed.apply();
-
-            reload();
+            // Only ask when there is something to lose; an empty list is cleared straight away.
+            if (adapter.getCount() == 0) {
+                clearHistory();
+            } else {
+                confirmClearHistory();
+            }
 
         }
 
         // Returns true for every item, including ones this method does not handle.
         return true;
+    }
+
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        String message = count == 1
+                ? "Remove the saved search? This cannot be undone."
+                : "Remove all " + count + " saved searches? This cannot be undone.";
+
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        SharedPreferences pref = context.getSharedPreferences("comboios", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        // Putting null removes the "history" key from the "comboios" preferences, which is the
+        // key the search screen writes its JSON to.
+        ed.putString("history",null);
+        ed.apply();
+
+        reload();
     }
 
     @Override
@@ -132,6 +171,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending confirmation with the view so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     public void reload() {
